When the WeChat user-info reply cannot be used for login, the screen just closes and the user is told nothing. A reply without a nickname is not even reported. Every such failure should show the usual WeChat failure toast and be reported, so failed logins are noticed.

The user-info step has three ways to end without sending login info: an empty reply, an exception while reading it, and a reply whose nickname is absent or JSON null. The first two call DebugLog.reportError but show no toast. The third skips the isNull block, hits the break and reaches finish() with no trace at all. That third path matters most, because WeChat normally answers a rejected request with an error object, which is valid JSON with no nickname, so it never reaches the catch.

Take the reply {"errcode":40003,"errmsg":"invalid openid"}. Today isNull("nickname") is true, nothing is shown or reported, and the activity finishes. With the change the user sees the R.string.wx_errcode_deny toast and a ThirdLoginTokenFailed report goes out with its own text about the nickname. Take {"nickname":"abc"} next: getString("headimgurl") throws, which today gives a report but no toast; afterwards it gives the same report plus the toast.

I put the toast and the report in one small private method, so the three failure paths cannot drift apart again. Toasting only for the missing nickname would leave the other two just as silent for the user. I keep the existing report texts for the empty reply and the exception, and give the nickname case a separate one so it can be told apart. Sending login info without a nickname would be another option, but it changes what LoginManager2 receives, so I leave that alone. The empty openId case also stays as it is: login info has already been sent there, so a failure toast could be wrong.

The catch covers any Exception, so one thrown by sendLoginInfo now shows the toast too, which seems right. The activity may already be finishing when this reply arrives; ToastManager probably copes with that, but it should be checked on a device. Tests should pin one toast and one report for each of the three failures, and no toast for a complete reply.

@@ -73,8 +73,8 @@
                 if (!TextUtils.isEmpty(msg.obj.toString())) {
                     try {
                         JSONObject jsonObject2 = NBSJSONObjectInstrumentation.init(msg.obj.toString());
-                        // A reply without a nickname, or with a JSON null for it, is dropped
-                        // without sending login info or reporting anything.
+                        // A reply without a nickname, or with a JSON null for it, sends no login
+                        // info. WeChat error replies (errcode/errmsg) also end up there.
                         if (!jsonObject2.isNull("nickname")) {
                             this.activity.nickname = jsonObject2.getString("nickname");
                             this.activity.headImgUrl = jsonObject2.getString("headimgurl");
@@ -84,16 +84,16 @@
                             if (CommonUtils.isEmptyString(this.activity.openId)) {
                                 DebugLog.reportError(this.activity.mContext, "ThirdLoginTokenFailed", "微信openid为空登录失败");
                             }
+                        } else {
+                            failUserInfoStep("微信昵称为空登录失败");
                         }
                         break;
                     } catch (Exception e) {
-                        // Unlike the token step, a failure here shows no toast; it is only
-                        // reported before the activity finishes.
-                        DebugLog.reportError(this.activity.mContext, "ThirdLoginTokenFailed", "微信返回为空登录失败");
+                        failUserInfoStep("微信返回为空登录失败");
                         e.printStackTrace();
                     }
                 } else {
-                    DebugLog.reportError(this.activity.mContext, "ThirdLoginTokenFailed", "微信返回为空登录失败");
+                    failUserInfoStep("微信返回为空登录失败");
                 }
         }
 
@@ -101,4 +101,11 @@
         // after that call returns.
         this.activity.finish();
     }
+
+    // Every user-info reply that cannot be used for login ends here, so that the user sees the
+    // same toast as for a failed token step and the reason is reported.
+    private void failUserInfoStep(String reason) {
+        ToastManager.getInstance(activity).showResource(R.string.wx_errcode_deny);
+        DebugLog.reportError(this.activity.mContext, "ThirdLoginTokenFailed", reason);
+    }
 }
